When the item_buy_vip_coupon row has a view of the wrong type under amount_text, usage_text or status_text, binding fails with a bare ClassCastException that names no ID. The same happens when the row's root is not a LinearLayout. Missing views already get a clear message naming the ID. Wrong types should be reported just as clearly, keeping the same exception type so existing handling still works.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a TextView local. That call is generic in its return type, so the assignment carries a hidden cast. If the layout puts, say, an ImageView under usage_text, the null check never runs. The hidden cast throws a ClassCastException whose message names only the two classes. Nothing in it says which ID was wrong. The root is treated the same way: the constructor call casts rootView to LinearLayout without a check. The header comment promises that a bad row is rejected with an exception naming the ID, but that only holds when a view is missing, not when it has the wrong type.

My plan is to fetch each child as a plain View into a shared variable, found, and test it with instanceof TextView. A null reference fails instanceof too, so one break covers both the missing case and the wrong-type case. The existing labeled-block shape stays as it is. After the block, id already names the failing view, and found tells the two cases apart. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown as today. Otherwise a ClassCastException is thrown naming the resource and both the expected and the actual class. I keep ClassCastException rather than switching to something like IllegalStateException on purpose. Any code that catches what is thrown today still catches the same type, and only the message improves. The root check sits just before the constructor call, so the order of failures stays as it is now. All three children are checked first, then the root. Since the root may have no ID at all, that message names the actual root class instead.

Two examples. If usage_text holds an ImageView, today's run ends in the hidden cast with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the check in place, the exception is still a ClassCastException, and its message starts with "Wrong type for view with ID: " followed by the package:type/entry name of usage_text and both class names. If all three TextViews are present under a FrameLayout root, today the cast in the return line throws. Now a ClassCastException says the root must be a LinearLayout and gives android.widget.FrameLayout. A row that is simply missing status_text behaves exactly as before.

The local that holds the resource name is called missingId. It now also serves the wrong-type path, so I rename it to idName. The example comment and the break comment need matching updates, and so does the class header. The inflate overloads don't change. The view holder's inflate(parent.getLayoutInflater(), parent, false) call gets the same binding and the same fields as today.

A test should pin down four things. A well-formed row binds. A missing view still gives the old NullPointerException text. A mistyped child gives a ClassCastException whose message contains that child's resource name. A non-LinearLayout root gives a ClassCastException naming its class.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_buy_vip_coupon row, whose three TextViews show amount, usage and status. inflate
  * creates the tree and passes its root to bind, which resolves the children once and stores them
- * in final fields. A row missing any of the three is rejected with an exception naming that ID, so
- * callers never see a null field.
+ * in final fields. A row missing any of the three, or holding a view of another type under one of
+ * those IDs, is rejected with an exception naming that ID, so callers never see a null or mistyped
+ * field. A root that is not a LinearLayout is rejected with an exception naming its class.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -67,32 +68,44 @@
   @NonNull
   public static ItemBuyVipCouponBinding bind(@NonNull View rootView) {
     int id;
+    View found = null;
     // Each break skips the constructor, so a binding exists only when amount_text, usage_text and
-    // status_text are all found, checked in that order.
+    // status_text are all found as TextViews, checked in that order.
     missingId: {
       id = ViewIds.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView amountText = (TextView) found;
 
       id = ViewIds.usage_text;
-      TextView usageText = ViewBindings.findChildViewById(rootView, id);
-      if (usageText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView usageText = (TextView) found;
 
       id = ViewIds.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView statusText = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_buy_vip_coupon must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBuyVipCouponBinding((LinearLayout) rootView, amountText, usageText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName
+          + " (expected TextView, found " + found.getClass().getName() + ")");
+    }
     // Example: if usage_text is missing, id holds ViewIds.usage_text, and the message appends its
     // package:type/entry resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
